Three money columns on the MIS002 11A row are stored as text: the interest amount, the NPA provision and the additional provision. Anyone who needs them as numbers for report totals, comparisons or cross-row sums has to parse them by hand. Values such as "1,25,000.50", blank cells or "N/A" then either throw or get handled differently by each caller. The entity should offer a numeric reading of each of these three amounts and a combined provision total. This must happen without changing what is stored, what the table holds, or the JSON the entity produces today.

The entity maps MIS002_11A_AGG with annotations on the fields. AMT_INTEREST, PROVISIONS_NPA and ADDITIONAL_PROVISION are declared as String. The neighbouring amounts, originalAmtOfLoan, prsntBalOs and installmentInterestArrears, are primitive doubles. The field comments already point out the gap. The interest comment says any arithmetic needs the caller to parse it. The provision comment says sums across rows need conversion first. Every consumer that totals provisions for a region or branch has to write that conversion itself. Nothing guarantees two consumers treat a blank cell, a grouping comma or a stray word the same way.

Changing the column types is not an option. The stored format and the table definition may be relied on by the loader and by existing data, and the string getters and setters are used elsewhere. The test sets fields by the existing names and must keep compiling. So the feature has to be additive: read-only numeric views that sit beside the string accessors and leave them untouched.

I will add getAmtInterestValue, getProvisionsNpaValue and getAdditionalProvisionValue, each returning a boxed Double. I will also add getTotalProvisionValue, which combines the two provisions. The return type is Double rather than double on purpose. The prsntBalOs comment already warns that a primitive double cannot tell "never set" from a real zero. Repeating that weakness in a new accessor would be a step backwards. A null return says "there is no usable number here" without inventing a zero.

All three accessors go through one private static helper, parseAmount, so the rules are written once. The helper returns null for a null string. It trims surrounding whitespace and strips commas, because amounts entered in lakh grouping like "1,25,000.50" are likely in bank report data. If nothing is left it returns null. Otherwise it tries Double.parseDouble. A NumberFormatException becomes null instead of escaping. These are read helpers on an entity, and a single malformed cell should not abort a whole report loop. Double.parseDouble also accepts "NaN" and "Infinity". The helper rejects those explicitly, because neither is a meaningful monetary amount and either would poison any sum it entered.

One alternative is to throw on unparseable text so bad data surfaces loudly. I decided against it. The entity comments say plainly that these setters accept any string, and there is no validation anywhere in the class. A getter that throws where the setter happily accepted the value would be an unpleasant surprise. Callers that want to flag bad rows can still compare the string accessor with the numeric one: non-blank text with a null numeric value marks a malformed cell.

The total needs a decision about partial data. If both provisions are absent or unreadable, the total is null, for the same reason as above. If only one part holds a number, the missing part counts as zero and the total is that one part. In practice an empty additional-provision cell usually means no additional provision was made, not that the whole figure is unknown. Returning null whenever either side is blank would make the total useless for most rows. Callers who need the stricter rule can still use the two individual accessors.

Persistence needs some care. The @Id annotation sits on the id field, so the provider uses field access. Methods without a backing field, like the new getters, are not treated as persistent properties, and no new column or transient marker is needed. That holds for the mapping as it stands. It would only need revisiting if someone later moved the annotations onto getters, which nothing here suggests.

JSON is the other surface to protect. Jackson is already on the class path, since the date fields use @JsonFormat. By default it would pick up any public getX method as a property, so every serialized row would gain amtInterestValue, provisionsNpaValue, additionalProvisionValue and totalProvisionValue. That changes the response shape for whatever controller returns these entities. To keep output identical, each new getter carries @JsonIgnore, which means one new import from the same Jackson annotation package. There are no matching setters, so deserialization is unaffected too.

Two field comments become inaccurate once this exists. The AMT_INTEREST comment says arithmetic needs the caller to parse the value. It should now say the text is still stored as given but a parsed form is available. The provision comment says sums need conversion first, and it should now point to the numeric accessors and the total. I will reword both but keep what they say about storage being text.

Some concrete values make this clearer. With amtInterest set to "1,25,000.50", a caller today that calls Double.parseDouble on getAmtInterest gets a NumberFormatException because of the commas. With the new accessor, getAmtInterestValue returns 125000.5. With provisions_Npa set to "1,000" and additionalProvision left null, a caller today has to guard both null and commas. getTotalProvisionValue will return 1000.0, getProvisionsNpaValue 1000.0 and getAdditionalProvisionValue null.

Less tidy inputs need checking too. Blank text such as "   " trims to empty and gives null. "N/A" fails parsing and gives null. "NaN" parses but is rejected, so it also gives null. A negative amount such as "-250" parses to -250.0 and passes through unchanged; a reversal entry is a legitimate figure, and this class has no business clamping it. Double.parseDouble also accepts exponent notation such as "1e3", giving 1000.0. That is harmless. Stripping commas means "1,2,3" reads as 123, which I accept, because the column is free text anyway and grouping is the realistic reason for commas here.

Nothing else in the class changes. The existing getters and setters keep their names, types and behaviour. The string values are never rewritten by the parse, because the helper works on a local copy. The repository and service, which find and save entities by Long id, are unaffected. The test that builds a row with setCifNumber, setNameOfTheAcct and setBranchCode still compiles and behaves as before.

A unit test should pin down the parsing rules so nobody loosens them by accident. It should cover a grouped value like "1,25,000.50" mapping to 125000.5, and null, empty and whitespace-only text mapping to null. It should check that "N/A", "NaN" and "Infinity" map to null and that a negative value survives. For the total, it should cover both parts present and summed, one part missing and counted as zero, and both missing giving null. A serialization check that the four new names do not appear in the entity's JSON would guard the @JsonIgnore choice.

@@ -10,6 +10,7 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -109,8 +110,8 @@
 	private  String restructureTerms ;
 
 	/**
-	 * The interest amount is kept as text, not a number. Any arithmetic needs the caller to parse
-	 * it, and this class accepts any string here.
+	 * The interest amount is kept as text, not a number, and this class accepts any string here.
+	 * getAmtInterestValue() gives the parsed amount for arithmetic without changing what is stored.
 	 */
 	@Column(name = "AMT_INTEREST")
 	private  String  amtInterest;
@@ -129,8 +130,9 @@
 	private  double installmentInterestArrears;
 
 	/**
-	 * Both provision columns are Strings, unlike the double amounts, so sums across rows need
-	 * conversion first.
+	 * Both provision columns are Strings, unlike the double amounts. getProvisionsNpaValue(),
+	 * getAdditionalProvisionValue() and getTotalProvisionValue() give parsed amounts for sums
+	 * across rows; the stored text is left as set.
 	 */
 	@Column(name = "PROVISIONS_NPA")
 	private  String provisions_Npa ;
@@ -308,6 +310,15 @@
 		this.amtInterest = amtInterest;
 	}
 
+	/**
+	 * Parsed form of AMT_INTEREST for arithmetic. Returns null when the stored text is null,
+	 * blank or not a usable number; grouping commas are ignored. Not serialized to JSON.
+	 */
+	@JsonIgnore
+	public Double getAmtInterestValue() {
+		return parseAmount(amtInterest);
+	}
+
 	public double getPrsntBalOs() {
 		return prsntBalOs;
 	}
@@ -340,6 +351,15 @@
 		this.provisions_Npa = provisions_Npa;
 	}
 
+	/**
+	 * Parsed form of PROVISIONS_NPA. Returns null when the stored text is null, blank or not a
+	 * usable number; grouping commas are ignored. Not serialized to JSON.
+	 */
+	@JsonIgnore
+	public Double getProvisionsNpaValue() {
+		return parseAmount(provisions_Npa);
+	}
+
 	public String getAdditionalProvision() {
 		return additionalProvision;
 	}
@@ -348,6 +368,29 @@
 		this.additionalProvision = additionalProvision;
 	}
 
+	/**
+	 * Parsed form of ADDITIONAL_PROVISION. Returns null when the stored text is null, blank or not
+	 * a usable number; grouping commas are ignored. Not serialized to JSON.
+	 */
+	@JsonIgnore
+	public Double getAdditionalProvisionValue() {
+		return parseAmount(additionalProvision);
+	}
+
+	/**
+	 * Sum of the parsed NPA provision and additional provision. A missing or unreadable part
+	 * counts as zero, but null is returned when neither part holds a number. Not serialized to JSON.
+	 */
+	@JsonIgnore
+	public Double getTotalProvisionValue() {
+		Double npa = getProvisionsNpaValue();
+		Double additional = getAdditionalProvisionValue();
+		if (npa == null && additional == null) {
+			return null;
+		}
+		return (npa == null ? 0.0 : npa.doubleValue()) + (additional == null ? 0.0 : additional.doubleValue());
+	}
+
 	public String getAutomatedAManualM() {
 		return automatedAManualM;
 	}
@@ -370,6 +413,29 @@
 
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Reads an amount stored as text. Surrounding spaces and grouping commas are dropped; null is
+	 * returned for null, blank, non-numeric, NaN or infinite values.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
